The daily notification takes its title at random from the pipe-separated list of texts in the API data, with no memory of what it showed before. With a short list the same title often appears two days running. With two texts that is a coin toss every day. When the list holds more than one entry, the title posted should differ from the one posted last time, and the choice among the remaining entries should stay random. A list with a single entry, or no list at all, should behave as it does today.

Today `getNotificationText` splits the notification texts on the pipe character and trims each piece. It then indexes the array with `getRandomTextPosition(textArray.length - 1)`. That helper calls `nextInt(length + 1)`, so the index runs uniformly from 0 to the last entry. Each draw is independent. Nothing records which title went out before, so every draw can land on the same entry as the day before. With "Hi | New shows" the array is ["Hi", "New shows"] and `nextInt(2)` gives the previous title back half of the time. With three entries it is one time in three. For a reminder that fires daily, that repetition is the most visible weakness in how the title is chosen.

Avoiding a repeat needs state that survives between broadcasts. The receiver is a fresh object on each alarm, so an instance field will not do. A static field is lost whenever the process dies, which is the normal state of affairs between daily alarms. SharedPreferences is the natural store. The receiver already has a Context in `showNotification`, and private preferences need no permission. I give the receiver its own preferences file and a key, both private constants, so nothing else in the app shares or clobbers them.

I store the title text itself, not its index. The text list comes from the server and can be reordered or extended between days. A stored index of 1 could then point at a different title, and a genuine repeat would slip through. Comparing strings checks what the user actually saw. If the server drops the old title entirely, no entry matches and the draw stands as it is, which is the right outcome.

To pick a different entry, I draw as today. If the drawn title equals the stored one, I move forward by a random step from 1 to length − 1, wrapping modulo the length. The step reuses `getRandomTextPosition(textArray.length - 2)`, which returns 0 to length − 2, plus one. Every other entry is then reached by exactly one step value, so the choice stays uniform among the non-repeating titles. Re-drawing in a loop until the result differs would also work, but it has no fixed bound. A single shifted draw is simpler to reason about and to test. With two texts the helper gets 0, `nextInt(1)` returns 0, and the step is always 1, so the other title is chosen.

Some worked values. Suppose the list is "Hi | New shows" and "Hi" was shown last. Under the present code a draw of 0 yields "Hi" again. Under the new code a draw of 0 matches the stored text, position becomes (0 + 1) % 2 = 1, and the title is "New shows". Now suppose "A|B|C" with "B" last. A draw of 1 matches, the step is 1 or 2, and the position becomes 2 or 0, giving "C" or "A" with equal chance. A draw of 0 or 2 is kept untouched.

The guard `textArray.length > 1` matters. With a single entry, calling the helper with −1 would make `nextInt(0)` throw. A single title has no alternative anyway, so it is simply shown again. I still record the chosen title in every case where a context is available. If the list later grows from one entry to several, the next pick then avoids the title just shown. The fallback "Come back to see whats new!" is not recorded. It is not part of the list and cannot collide with it.

`getNotificationText()` is public and other code may call it. It keeps its signature and now delegates to a new overload taking a Context. It passes null, and a null context skips the preferences step entirely, so that caller gets exactly today's uniform pick with no stored state. `showNotification` switches to the context-taking version. This version is only reached after the status check has passed and the builder is being assembled, so a title is remembered only when a notification is really posted. A skipped broadcast leaves the stored title alone.

One edge case remains. If the list contains the same text twice, as in "A|A|B" with "A" last, a draw of 0 can step to position 1, which is "A" again. A duplicated entry is a data problem on the server side. The shift still never lands on the same position, and I do not think it is worth a loop to handle. Empty pieces such as those from "A||B" are treated exactly as today. The header comment of the class describes the title as a plain random pick, so I update it to mention the re-draw.

The preferences write uses `apply()`, so it does not block `onReceive`. The next read happens a day later on the next alarm, long after the write has landed. Nothing about the channel, the pending intent, the notification id or the rescheduling call changes. The log line after the pick still prints the final text.

A test should pin down several things. With two texts and a stored title equal to one of them, the result is always the other one, across many runs. With three texts, a stored title never comes back, and both alternatives appear. A single-entry list always returns that entry and does not throw. After a call with a context, the stored value equals the returned text. The no-argument method never reads or writes preferences.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification when its broadcast arrives, but only if the fetched API data has
  * notification status 1. On Android O and later it first registers the channel. The title is one
- * entry picked at random from the pipe-separated text list, and a tap opens SplashActivity.
+ * entry picked at random from the pipe-separated text list, re-drawn among the other entries when it
+ * matches the title posted last time, and a tap opens SplashActivity.
  * Notification.setAlarm points its daily alarm at this receiver, and after posting, this receiver
  * sets the flag that Notification reads and calls scheduleNotification.
  */
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
@@ -33,6 +35,10 @@
     public String TAG = "MyReceiver";
 
     public static final String CHANNEL_ID = "my_channel";
+
+    // Remembers the last posted title so the next notification can pick a different one.
+    private static final String PREFS_NAME = "notification_prefs";
+    private static final String KEY_LAST_TEXT = "last_notification_text";
 
     @SuppressLint("MissingPermission")
     public final void showNotification(Context context) {
@@ -64,7 +70,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(
                     context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.d0)
-                    .setContentTitle(getNotificationText())
+                    .setContentTitle(getNotificationText(context))
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -84,6 +90,14 @@
     }
 
     public final String getNotificationText() {
+        return getNotificationText(null);
+    }
+
+    /**
+     * Picks the title like getNotificationText(), but when a context is given it remembers the
+     * chosen entry and never repeats the previous one while the list holds another entry.
+     */
+    public final String getNotificationText(Context context) {
 
         String text = "Come back to see whats new!";
 
@@ -98,7 +112,24 @@
 
                 // Passing length - 1 and letting getRandomTextPosition add one back gives an index
                 // from 0 to length - 1; with two texts, nextInt(2) yields 0 or 1.
-                text = textArray[getRandomTextPosition(textArray.length - 1)];
+                int position = getRandomTextPosition(textArray.length - 1);
+
+                if (context != null) {
+                    SharedPreferences preferences =
+                            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    String lastText = preferences.getString(KEY_LAST_TEXT, null);
+
+                    // Moving forward by 1 to length - 1 places, wrapping round, lands on any other
+                    // entry with equal chance; with two texts the step is always 1.
+                    if (textArray.length > 1 && textArray[position].equals(lastText)) {
+                        int step = 1 + getRandomTextPosition(textArray.length - 2);
+                        position = (position + step) % textArray.length;
+                    }
+
+                    preferences.edit().putString(KEY_LAST_TEXT, textArray[position]).apply();
+                }
+
+                text = textArray[position];
 
                 Log.e(TAG, "getNotificationText: " + text );
             }
